A customer id made only of spaces currently passes the mandatory check, so an unusable id can be accepted as present. Installations should be able to opt in to having such ids reported as a missing customer, while those that do not opt in keep today's behaviour.

The mandatory check asks StringUtils.isEmpty about customer.getCustomer(), and that is true only for null or a zero-length string. A value of three spaces has length three, so it counts as filled in and no MANDATORY_FIELD error is bound to custId. To a person reading a screen or a report, that id looks exactly like a missing one, yet the check whose whole purpose is to catch a missing one lets it through.

The same library already has the stricter question, StringUtils.isBlank, which also covers null and the empty string. Simply swapping one call for the other would be shorter, but CustomerApplicationImpl calls validate on this class, and an installation that already holds a whitespace-only id would probably start getting errors on records it accepts today. I therefore want a boolean property that is false by default, with a setter in the same style as the one for message, so that it can be set wherever the validator is configured. I also prefer this to trimming the id: a validator should judge the value, not alter it, and trimming would raise questions about padded ids that nobody needs answered here.

With the present lines, an id of three spaces gives no mandatory error, while null and "" each give one. With the new lines and the property left alone, all three results are the same. With the property on, the three spaces give the same MANDATORY_FIELD error on custId, with the same "Customer" argument and the same default text, because only the condition differs. An id such as " AB " is not blank and passes this check in either mode.

Tests should pin down null, "", three spaces and " AB " with the property both off and on, and should assert the field and error code rather than only the error count. One limit is worth knowing: isBlank follows Java's notion of whitespace, so tabs count as blank but a non-breaking space does not. I think that is acceptable for this option.

@@ -22,6 +22,8 @@
 
 	private DataLengthValidator lengthValidator = null;
 	private IMessage message = null;
+	// When true, an id made only of whitespace counts as missing.
+	private boolean rejectBlankId = false;
 	
 	/** 
 	 * @see org.springframework.validation.Validator#supports(Class)
@@ -54,7 +56,9 @@
 	 * @param errors Errors
 	 */
 	protected void validateMandatoryField(CustomerId customer, Errors errors){
-		if(StringUtils.isEmpty(customer.getCustomer())){
+		String id = customer.getCustomer();
+		boolean missing = rejectBlankId ? StringUtils.isBlank(id) : StringUtils.isEmpty(id);
+		if(missing){
 			String[] msgSubVariables = new String[] {"Customer"};
 			// The error is bound to the custId property, with the label "Customer" used both as
 			// message argument and inside the default text built by message.
@@ -89,4 +93,13 @@
 	public void setMessage(IMessage message) {
 		this.message = message;
 	}
+
+	/**
+	 * Optional. By default only a null or zero-length id is reported as missing;
+	 * set to true to report an id made only of whitespace in the same way.
+	 * @param rejectBlankId the rejectBlankId to set
+	 */
+	public void setRejectBlankId(boolean rejectBlankId) {
+		this.rejectBlankId = rejectBlankId;
+	}
 }
